Today the before/after strip can only be moved by pressing within the drag band around it; a press anywhere else on the image is swallowed and nothing happens. On a wide image this makes it tedious to jump to a distant spot. I want an opt-in mode where pressing outside the band moves the strip to that point and the drag carries on from there. The default behaviour stays as it is.

In onTouchEvent, ACTION_DOWN builds a rectangle touch_w pixels wide centred on touch.centerX() and spanning the full height. Only a press inside it sets isTouch, which lets ACTION_MOVE shift the strip. A press outside it leaves isTouch false, but the method still returns true, so the view consumes the event and nothing moves. Take a 1080 px view where the 4 dp strip is 12 px wide and sits at 534–546, centre 540. The band is 440–640. A press at x = 900 is ignored, and the only way to reach that spot is to grab the strip near 540 and drag it 360 px.

I want a boolean option that is off by default, with a public setter so a screen can turn it on. When it is on, an ACTION_DOWN outside the band moves the strip so its centre lands on the press x. The strip keeps its current width, and its left edge is clamped to between 0 and getMeasuredWidth() minus that width, the same bounds ACTION_MOVE pins to. I then set displayRectF.left to the new touch.centerX() so the result clip follows, just as ACTION_MOVE does, and call postInvalidate. I also set isTouch, lastX and lastY exactly as the in-band branch does, so a finger that stays down after the jump drags normally from the new place. Another approach would be to jump the strip on ACTION_UP as a tap. That would make a press-and-drag outside the band do nothing until release, which is awkward, so I handle it at press time.

With the option on, the press at 900 gives left = 900 − 6 = 894 and right = 906, so the result image starts at 900. A press at 1078 gives left = 1072, which is above 1080 − 12 = 1068, so it is clamped to 1068–1080 with centre 1074. A press at 3 gives −3, which is clamped to 0–12. With the option off, both presses still do nothing, as they do now. The caller that only uses setPreviewData is unaffected.

There are two edge cases. First, the locals I declare sit inside the switch, which already declares left, right and x for ACTION_MOVE. I use distinct names in a nested block so the two never clash. Second, displayRectF is created in onSizeChanged. Touch events only arrive after layout, so it is probably always set by then, just as ACTION_MOVE already assumes. The comment above ACTION_DOWN says a drag starts only inside the band. That stops being true when the option is on, so I reword it.

A test should cover three things. With the option off, a press outside the band leaves touch unchanged. With it on, a press at 900 centres the strip at 900 and sets displayRectF.left to 900. A press near either edge clamps the strip inside the view without changing its width. After the jump, a following ACTION_MOVE of +20 px should move the strip by 20.

@@ -346,6 +346,15 @@
 
     float lastX = 0, lastY = 0;
     boolean isTouch = false;
+    /**
+     * When true, a press outside the drag band moves the strip to the press point instead of being
+     * ignored. Off by default.
+     */
+    private boolean jumpOnTap = false;
+
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -353,8 +362,9 @@
         // Returns true for every event, including presses outside the drag band, so this view
         // consumes them all.
         switch (event.getAction()) {
-            // A drag starts only if the press lands within touch_w / 2 pixels of the strip centre,
-            // which is 100 px either side with the default width.
+            // A drag starts if the press lands within touch_w / 2 pixels of the strip centre,
+            // which is 100 px either side with the default width. With jumpOnTap on, a press
+            // elsewhere first moves the strip to the press and then starts the drag.
             case MotionEvent.ACTION_DOWN:
                 Rect rect = new Rect();
                 rect.left = touch.centerX() - touch_w / 2;
@@ -362,6 +372,22 @@
                 rect.top = 0;
                 rect.bottom = getHeight();
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    isTouch = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                } else if (jumpOnTap) {
+                    // The strip keeps its width and its centre goes to the press, clamped so the
+                    // strip stays inside the view.
+                    int stripWidth = touch.width();
+                    int jumpLeft = (int) event.getX() - stripWidth / 2;
+                    if (jumpLeft > getMeasuredWidth() - stripWidth)
+                        jumpLeft = getMeasuredWidth() - stripWidth;
+                    if (jumpLeft < 0)
+                        jumpLeft = 0;
+                    touch.left = jumpLeft;
+                    touch.right = jumpLeft + stripWidth;
+                    displayRectF.left = touch.centerX();
+                    postInvalidate();
                     isTouch = true;
                     lastX = event.getX();
                     lastY = event.getY();
